A date axis keeps each interval in two separate pieces: a number, and the time unit that number counts in. When a chart gives a major or minor interval but leaves out its time unit, the axis offers only null, so every consumer has to remember to fall back to the axis's base time unit on its own. Let the axis itself answer which time unit its major and minor intervals count in, using the base unit when no specific one was given. Code that checks whether a specific unit was present must keep working exactly as today.

The axis stores its parsed children in public fields, and the class comment says that a child which never appears leaves its field null. For most children that is a complete answer. For the time units it is only half of one, because majorUnit and minorUnit are bare numbers that mean nothing until they are paired with a unit. If majorTimeUnit is null, a reader of majorUnit knows that the step is 2 but not 2 of what.

The axis already holds a sensible answer in baseTimeUnit, which sits right beside these fields and has the same TimeUnit2 type. Nothing in the class connects the two, though. Anyone who wants to place tick marks has to write the null check and the fallback for major, then again for minor, and forgetting either one ends in a null dereference on a chart that merely omitted a child.

Take a chart with a base unit of months, a major unit of 2 and no major time unit. Today baseTimeUnit.unit is "months", majorUnit.value is 2 and majorTimeUnit is null. With the new query, effectiveMajorTimeUnit() returns the baseTimeUnit object, so the step reads as two months. If the same chart also says years for its major time unit, the query returns the majorTimeUnit object and the step is two years. The base unit does not override an explicit choice.

The tempting shortcut is to fill majorTimeUnit and minorTimeUnit with the base object during parsing. I don't want that, for two reasons. It would erase the difference between a unit the chart states and one that is inferred, and the class comment promises null for children that never appear. It would also depend on the order in which the children arrive, since a base unit that comes after the major one would need a second pass over the fields. Working the answer out when it is asked for avoids both problems, and it also picks up a repeated child that replaced an earlier object.

I want two methods, one for major and one for minor, over a small private helper that picks between the specific unit and the base. Returning TimeUnit2 rather than a string keeps the result the same kind of thing as the fields, so a caller can read unit from it as it already does from baseTimeUnit. The minor query falls back to the base unit and not to the major one: if a chart counts its major steps in years over a base of months, reading an unlabelled minor step in years too would be a surprising guess, whereas the base unit belongs to the axis as a whole.

A few edges need a decision. When neither the specific unit nor the base is present, the methods return null, because I would rather leave the choice of an automatic unit to the consumer than invent one here. The test is whether the child is present, not what it contains, so a time-unit child that exists wins over the base whatever its unit field holds. The methods also say nothing about whether majorUnit or minorUnit is set; a caller still checks that for itself. The returned object is the very one stored in the field, not a copy, which matches how the fields are shared already.

Existing callers read the fields directly, for instance majorTimeUnit.unit for "years" and minorTimeUnit.unit for "days", and those reads give what they give now because no field changes its type or the moment it is assigned. The exception for an unknown child also stays as it is. What does need to grow is the documentation: the class comment should mention the two queries, and the two nullable fields should point to them, since that is where someone meets the null.

A test should pin down four cases for each of major and minor: specific unit present alongside a base, only the base present, only the specific unit present, and neither. It should also assert that majorTimeUnit itself is still null in the case where only the base is given, and that a base unit placed after the major unit in the input is still found. Comparing with assertSame against the field makes it plain which object was chosen.

@@ -3,6 +3,9 @@
  * creates a new object for each known child name, stores it in the matching field and returns it
  * as the parser for that child. Fields for children that never appear stay null, a repeated child
  * replaces the earlier object, and an unknown name throws RuntimeException.
+ *
+ * effectiveMajorTimeUnit and effectiveMinorTimeUnit tell which time unit the major and minor
+ * intervals count in, falling back to the base time unit. They never change the fields.
  */
 package com.lanrobex.chart;
 
@@ -41,8 +44,14 @@
    */
   public TimeUnit2 baseTimeUnit;
   public DoubleUnit majorUnit;
+  /**
+   * Null when the axis has no majorTimeUnit child; see {@link #effectiveMajorTimeUnit()}.
+   */
   public TimeUnit2 majorTimeUnit;
   public DoubleUnit minorUnit;
+  /**
+   * Null when the axis has no minorTimeUnit child; see {@link #effectiveMinorTimeUnit()}.
+   */
   public TimeUnit2 minorTimeUnit;
   public ExtensionList extensionList;
 
@@ -157,4 +166,29 @@
     }
   }
 
+  /**
+   * Returns the time unit that majorUnit counts in.
+   *
+   * @return majorTimeUnit if that child is present, otherwise baseTimeUnit, or null if the axis
+   *         has neither
+   */
+  public final TimeUnit2 effectiveMajorTimeUnit() {
+    return timeUnitOrBase(majorTimeUnit);
+  }
+
+  /**
+   * Returns the time unit that minorUnit counts in. The major time unit is not considered.
+   *
+   * @return minorTimeUnit if that child is present, otherwise baseTimeUnit, or null if the axis
+   *         has neither
+   */
+  public final TimeUnit2 effectiveMinorTimeUnit() {
+    return timeUnitOrBase(minorTimeUnit);
+  }
+
+  // Evaluated on each call, so the order in which the children were parsed does not matter.
+  private TimeUnit2 timeUnitOrBase(TimeUnit2 timeUnit) {
+    return timeUnit != null ? timeUnit : baseTimeUnit;
+  }
+
 }
